The device screen's list loads tell the view nothing but "Error" when they go wrong. An owner, shared or group list that fails shows the same text for several causes: a non-2xx reply, an unreadable body, a non-OK status, an unparsed or empty list, or a network failure. The device availability check also drops the failure cause. Nothing in the log tells these cases apart: read errors only go to printStackTrace, and the network Throwable is ignored. Each of these outcomes should leave a log entry that names the operation and the cause. What the view receives must not change.

Today getDataDeviceOwner, getDataDeviceShare and getDataGroupDevice each funnel every unhappy path into one call, on*Data*("Error"). That covers a non-2xx reply, an IOException while reading the body, a non-OK status, a list that did not parse, a list that parsed empty, and a network failure in onFailure. The view cannot tell them apart, and it should not need to, but nobody else can either. The only trace left is e.printStackTrace() in the catch blocks. The Throwable handed to each onFailure is thrown away, and the HTTP code of a non-successful response is never looked at.

onCheckItemDeviceAvailable has the same gaps in its failure paths: the read error is only printed, and the non-2xx branch and onFailure report "Error" with the GUID but nothing about why. Its error branch also merges two different situations, a non-OK status and an OK reply from which DeviceModel.GetDataObjectFromJson produced no device. Both call onErrorCheckItemDevice with the server message, so the message alone does not show which one happened.

I want each of these outcomes to leave one warning in the log that names the operation and the concrete cause. Every callback, argument and branch stays exactly as it is. This is purely diagnostic. DeviceFragment creates the presenter with new DeviceFragmentPresenterImpl() and reacts to the callbacks, and it must see no difference.

For the logger I use java.util.logging from the standard library rather than pulling in a platform logging class this file does not already use. On Android, java.util.logging output is probably routed to the system log at WARNING level, so the entries should appear where developers look. A single static Logger named after the class is enough. I put three small static helpers next to it. Two write "operation: reason", one with and one without a Throwable. The third turns a non-successful Response into "operation: HTTP code message" from response.code() and response.message(). Both calls are on the retrofit2 Response type the callbacks already receive. The helpers keep every call site to a single line, so the branch structure stays readable.

An alternative the code itself suggests is to keep e.printStackTrace() and add a log line beside it. I replace it instead. Level.WARNING with the Throwable attached already records the stack trace, and doing both would print the same trace twice through different channels. In onFailure, the Throwable finally gets used: whether it was a timeout, an unknown host or a parse problem inside Retrofit becomes visible.

In getDataDeviceOwner there are two logical error branches inside a successful read. The inner one is an OK status where the flattened owner list came out empty. The log records how many groups parsed, or "none" when data is null. The null case can happen because the outer condition also lets an OK reply through when only arrayDeviceShare parsed. The outer else covers a non-OK status or both parsers returning null. There I record the status code, whether each list parsed, and the server message, because the view never receives that message on the error path.

In getDataDeviceShare the error test is result2.size() > 0. result2 is filled only when the status is OK and the shared list is non-null and non-empty. So the log in the else branch states the status code and the shared list size, or "unparsed" when it is null. With those two facts the three sub-causes can be read off. The existing comment about result2 covering every error case remains true. In getDataGroupDevice the two error branches are an OK status with zero groups and a non-OK status. I log each with the status and, for the latter, the server message.

In onCheckItemDeviceAvailable I log only on the non-success side of the existing condition. I state the status code and whether a device object parsed, and I add the deviceID, which is already a final parameter and therefore readable in the callback. I deliberately do not put GUID or accountID into the log text. They identify the session and account, and the cause is clear without them.

Edge cases: getStatusCode() is concatenated into a string, which is safe even if it were null; string concatenation prints "null". That branch only runs after equals has already been called on it, so it is non-null there anyway. In the log text, data.size() is only called in a ternary guarded by data != null, and arrayDeviceShare.size() is guarded the same way. response.message() can be an empty string for HTTP/2 replies, which still yields a readable "HTTP 500 " entry. No new exception path appears. None of the logging calls can throw on these inputs, so the callbacks that follow them are still reached.

As an example, consider an owner load whose reply is OK with two groups that each carry an empty device list. Today the view gets onErrorDataDeviceOwner("Error") and nothing is recorded. With the logging, the view gets the same call and the log holds "getDataDeviceOwner: status OK but no owned devices (groups parsed: 2)". For a group load answered with HTTP 500, today the view gets onErrorDataGroupDevice("Error") silently. Afterwards the same callback fires and the log shows "getDataGroupDevice: HTTP 500" followed by the reason phrase.

A test should pin down that every branch still invokes exactly the same view method with the same arguments as before. Capturing the Logger's records, for instance with a Handler attached to the class logger, should confirm one WARNING per failing path with the expected operation prefix. It should also confirm that the IOException and onFailure paths carry the Throwable, and that successful loads log nothing.

The class comment still holds: read errors and network failures still surface to the view as "Error". The method Javadocs describe requests, arguments and callbacks, which are untouched. So the only comment work is the short description on the new helpers.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +31,24 @@
 import retrofit2.Response;
 
 public class DeviceFragmentPresenterImpl implements DeviceFragmentPresenter {
+    private static final Logger LOGGER = Logger.getLogger(DeviceFragmentPresenterImpl.class.getName());
+
+    /**
+     * Records why a load ended in an error or failure callback. The view mostly receives the fixed
+     * text "Error", so the log is the one place where the different causes can be told apart.
+     */
+    private static void logLoadError(String operation, String reason) {
+        LOGGER.warning(operation + ": " + reason);
+    }
+
+    private static void logLoadError(String operation, String reason, Throwable t) {
+        LOGGER.log(Level.WARNING, operation + ": " + reason, t);
+    }
+
+    private static void logHttpError(String operation, Response<ResponseBody> response) {
+        LOGGER.warning(operation + ": HTTP " + response.code() + " " + response.message());
+    }
+
     public DeviceFragmentPresenterImpl() {
     }
 
@@ -79,16 +99,22 @@
                             if (arrayDeviceOwner.size() > 0) {
                                 deviceFragmentView.onSuccessDataDeviceOwner(result.getMessage(), arrayDeviceOwner);
                             } else {
+                                logLoadError("getDataDeviceOwner", "status OK but no owned devices (groups parsed: "
+                                        + (data == null ? "none" : String.valueOf(data.size())) + ")");
                                 deviceFragmentView.onErrorDataDeviceOwner("Error");
                             }
                         } else {
+                            logLoadError("getDataDeviceOwner", "status " + result.getStatusCode()
+                                    + ", groups parsed: " + (data != null) + ", shared parsed: " + (arrayDeviceShare != null)
+                                    + ", message: " + result.getMessage());
                             deviceFragmentView.onErrorDataDeviceOwner("Error");
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logLoadError("getDataDeviceOwner", "could not read response body", e);
                         deviceFragmentView.onErrorDataDeviceOwner("Error");
                     }
                 } else {
+                    logHttpError("getDataDeviceOwner", response);
                     deviceFragmentView.onErrorDataDeviceOwner("Error");
                 }
             }
@@ -97,6 +123,7 @@
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 // Retrofit calls onFailure for network errors; the view sees the same "Error" as
                 // for an empty result.
+                logLoadError("getDataDeviceOwner", "request failed", t);
                 deviceFragmentView.onErrorDataDeviceOwner("Error");
             }
         });
@@ -132,19 +159,24 @@
                         if (result2.size() > 0) {
                             deviceFragmentView.onSuccessDataDeviceShare(result.getMessage(), result2);
                         } else {
+                            logLoadError("getDataDeviceShare", "status " + result.getStatusCode()
+                                    + ", shared devices: " + (arrayDeviceShare == null ? "unparsed" : String.valueOf(arrayDeviceShare.size()))
+                                    + ", message: " + result.getMessage());
                             deviceFragmentView.onErrorDataDeviceShare("Error");
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logLoadError("getDataDeviceShare", "could not read response body", e);
                         deviceFragmentView.onErrorDataDeviceShare("Error");
                     }
                 } else {
+                    logHttpError("getDataDeviceShare", response);
                     deviceFragmentView.onErrorDataDeviceShare("Error");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                logLoadError("getDataDeviceShare", "request failed", t);
                 deviceFragmentView.onErrorDataDeviceShare("Error");
             }
         });
@@ -175,22 +207,27 @@
                             if (arrayGroupDevices.size() > 0) {
                                 deviceFragmentView.onSuccessDataGroupDevice(result.getMessage(), arrayGroupDevices);
                             } else {
+                                logLoadError("getDataGroupDevice", "status OK but no groups in reply");
                                 deviceFragmentView.onErrorDataGroupDevice("Error");
                             }
                         } else {
+                            logLoadError("getDataGroupDevice", "status " + result.getStatusCode()
+                                    + ", message: " + result.getMessage());
                             deviceFragmentView.onErrorDataGroupDevice("Error");
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logLoadError("getDataGroupDevice", "could not read response body", e);
                         deviceFragmentView.onErrorDataGroupDevice("Error");
                     }
                 } else {
+                    logHttpError("getDataGroupDevice", response);
                     deviceFragmentView.onErrorDataGroupDevice("Error");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                logLoadError("getDataGroupDevice", "request failed", t);
                 deviceFragmentView.onErrorDataGroupDevice("Error");
             }
         });
@@ -413,19 +450,23 @@
                         if (result.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK) && device != null) {
                             deviceFragmentView.onSuccessCheckItemDevice(result.getMessage(), accountID);
                         } else {
+                            logLoadError("onCheckItemDeviceAvailable", "device " + deviceID + ": status "
+                                    + result.getStatusCode() + (device == null ? ", no device object parsed" : ""));
                             deviceFragmentView.onErrorCheckItemDevice(result.getMessage(), GUID);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logLoadError("onCheckItemDeviceAvailable", "device " + deviceID + ": could not read response body", e);
                         deviceFragmentView.onFailureCheckItemDevice("Error", GUID);
                     }
                 } else {
+                    logHttpError("onCheckItemDeviceAvailable", response);
                     deviceFragmentView.onFailureCheckItemDevice("Error", GUID);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                logLoadError("onCheckItemDeviceAvailable", "device " + deviceID + ": request failed", t);
                 deviceFragmentView.onFailureCheckItemDevice("Error", GUID);
             }
         });
